The step track under a progress card gives screen reader users nothing useful. The track is a drawn line with one highlighted point, and the labels come from a custom text view, so a spoken pass over the card probably does not say which step the order is at or how many steps there are. When a card has steps, the progress area should carry a short spoken summary: the position and name of the current step, the steps already done and the next one. If the current step is not in the list, it should list all the steps. Recycled cards must not keep an old summary.

The widget reads the first item of the widget data and binds it. If that item is a ProgressBlock with a non-empty steps list, it does two things. It finds the current step with indexOfItem, which is a plain equals search that returns -1 when nothing matches. It then passes the step count and that index to the TrainPath and the step names to the TextPath, and shows the progress container. All of the progress information goes out through those two custom views. TrainPath only gets a length and an active index, so it draws a track. TextPath gets the names, and I expect it lays them out along the track itself. Neither view has any text for accessibility set on it.

So for someone using a screen reader, the most important part of the card is probably silent or close to it. The root view is the tap target and is focusable through its click listener, so the card gets focus. What it announces comes from whatever its children expose. The track exposes nothing. At best the labels come out as a flat list of names, with no hint of which one is current. The one fact the widget works hardest to show, the active point, is not available in any form except drawing.

I want to give the progress container a content description that states the progress in words, and set it every time the card is bound. I will put it on the container, not the root. The root already carries the action tag and tracking tag, and its spoken text should stay the sum of its parts. The main item area bound by ItemViewHolder keeps speaking for itself. The container sits inside the root and is not clickable, so when the root gets focus its description is read as part of the card. I will also mark trainPath and textPath as not important for accessibility in createView. Otherwise the label names would be read a second time after the summary, and the summary already contains them.

For the wording I considered the smallest form, "Step 2 of 3", but on its own it hides the names that are the real content. Reading every name with a marker for the current one would be the most literal version, but it gets long for a five- or six-step order. I am settling on the position, then the current step's name, then the steps already done, then only the immediate next step. That matches what the track shows visually: where you are, what lies behind, what comes next.

The case where the current step is missing needs its own wording. indexOfItem returns -1 when currentStep matches no entry, and the widget still shows the container. That is because hasVisibleContent only depends on the list being non-empty, and setActive is then called with -1. There is no position to describe, so the summary falls back to the step count followed by all names, with "step" or "steps" to match the count. I am not changing the visibility rule or what reaches setActive. Those belong to the existing look of the card, and this work is only about what gets spoken.

Two examples. Take steps a, b and c with current step b. Today indexOfItem gives 1, the track gets length 3 and active 1, and the container has no description. With the new code the container's description is "Step 2 of 3: b. Done: a. Next: c". Now take the same steps with current step x. Today the index is -1, the track gets length 3 and active -1, the container is visible, and again nothing is described. With the new code the description is "3 steps: a, b, c". At the two ends of the list, current a gives "Step 1 of 3: a. Next: b" and current c gives "Step 3 of 3: c. Done: a, b". A single step "a" that does not match gives "1 step: a".

Step names can be empty strings. I will drop them from the joined lists so the text never has stray separators, and leave out a "Done" or "Next" clause whose list comes out empty. A null entry cannot get this far unless it comes after the match. indexOfItem calls equals on each entry until it finds a match, so a null before the match, or anywhere in a list with no match, would already fail in that loop. A null after the match is never reached by the search, though. The joining helper skips nulls along with empty names, so it holds up no matter how it is reached. If the current step's own name is blank, the summary keeps "Step 2 of 3" and leaves out the colon and name.

The description has to be set or cleared on every path that touches visibility, because these views are reused. When hasVisibleContent is true, the container becomes visible and gets the new text. When it is false, which means a null or empty steps list, the container is hidden and its description is reset to null. That way a recycled card does not carry the last order's progress into a card that has none. If the first item is missing or is not a ProgressBlock, bindData still changes nothing at all, as the existing comment says. The description follows the same rule, so the two stay consistent.

To carry the summary out of the steps block I will add a local progressDescription next to hasVisibleContent. It starts as null and is filled in the same branch that sets hasVisibleContent to true. The visibility block below then reads both. The setupTrainPath and setTextPathData calls stay as they are, and so do the tracking tag, the action tag and the validateData rules.

The words themselves are English literals. A string resource would be the better home for localised text, but that would mean changes outside this class. So I am gathering every fragment into private static final constants at the top of the class: the step label, " of ", the colon, ". Done: ", ". Next: ", the list separator, and the singular and plural step words. Moving them to resources later is then a change in one place, and the builder reads as a sentence template.

The building is split into two private helpers. The first joins the names in a half-open index range, skipping blank ones and putting the separator only between names that are kept. The second decides between the positioned form and the fallback form and puts the clauses together. The next step is the range from currentIndex + 1 to min(currentIndex + 2, size), so the last step yields an empty string and no "Next" clause. The done steps are the range from 0 to currentIndex, so the first step yields none. The fallback is taken when the index is negative, or, as a guard, at or past the size.

The class comment at the top describes what the widget shows. I will add a sentence saying the progress container also carries a spoken summary that is cleared when the container is hidden, and that the track and labels are kept out of the accessibility tree. That comment will then describe the whole behaviour.

A test should pin down the four wordings from the examples: the middle, the first and the last step of three, and the unmatched current step. It should also cover a single unmatched step for the singular word, and a list with an empty name to check that no double separators appear. Binding a card with steps and then rebinding the same view with an empty steps list should leave the container gone, with a null content description. On a device, a screen reader pass over a card should read the summary once and should not read the label names again after it.

@@ -4,7 +4,10 @@
  * ProgressBlock with an action, a steps list and a current step, and bindData reads only that
  * first item. The current step's position in the list picks the active point on the track, and the
  * progress container is shown only when there is at least one step. The whole root view is the tap
- * target and carries the item's action and tracking.
+ * target and carries the item's action and tracking. While the progress container is shown it also
+ * carries a spoken summary of the track (current step with its position, the steps already done and
+ * the next one), which is cleared when the container is hidden; the track and its labels are kept
+ * out of the accessibility tree so the summary is the only thing read for them.
  */
 package app.widget.compound;
 
@@ -40,6 +43,14 @@
     private TrainPath trainPath;
     private LinearLayout progressContainer;
 
+    private static final String STEP_LABEL = "Step ";
+    private static final String STEP_COUNT_LABEL = " of ";
+    private static final String CURRENT_STEP_SEPARATOR = ": ";
+    private static final String DONE_STEPS_LABEL = ". Done: ";
+    private static final String NEXT_STEP_LABEL = ". Next: ";
+    private static final String STEP_SEPARATOR = ", ";
+    private static final String SINGLE_STEP_LABEL = " step";
+    private static final String MULTIPLE_STEPS_LABEL = " steps";
 
     /**
      * Linear search by equals that returns the first matching index, or -1 when the target is
@@ -58,6 +69,60 @@
 
     private void setTextPathData(List<String> itemList) {
         textPath.setData(itemList);
+    }
+
+    /**
+     * Joins the step names from fromIndex (inclusive) to toIndex (exclusive), skipping null or blank
+     * names, so ["a","","c"] over the whole range gives "a, c" and an empty range gives "".
+     */
+    private String joinSteps(List<String> itemList, int fromIndex, int toIndex) {
+        StringBuilder joined = new StringBuilder();
+        for (int index = fromIndex; index < toIndex; index++) {
+            String item = itemList.get(index);
+            if (item == null || item.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(STEP_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Spoken summary of the step track. For steps ["a","b","c"] with "b" current (index 1) it gives
+     * "Step 2 of 3: b. Done: a. Next: c"; when the current step is not in the list (index -1) it
+     * gives "3 steps: a, b, c".
+     */
+    private String buildProgressDescription(List<String> itemList, int currentIndex) {
+        int stepCount = itemList.size();
+        StringBuilder description = new StringBuilder();
+        if (currentIndex < 0 || currentIndex >= stepCount) {
+            description.append(stepCount)
+                    .append(stepCount == 1 ? SINGLE_STEP_LABEL : MULTIPLE_STEPS_LABEL);
+            String allSteps = joinSteps(itemList, 0, stepCount);
+            if (allSteps.length() > 0) {
+                description.append(CURRENT_STEP_SEPARATOR).append(allSteps);
+            }
+            return description.toString();
+        }
+
+        description.append(STEP_LABEL).append(currentIndex + 1)
+                .append(STEP_COUNT_LABEL).append(stepCount);
+        String currentStep = itemList.get(currentIndex);
+        if (currentStep != null && currentStep.trim().length() > 0) {
+            description.append(CURRENT_STEP_SEPARATOR).append(currentStep);
+        }
+        String doneSteps = joinSteps(itemList, 0, currentIndex);
+        if (doneSteps.length() > 0) {
+            description.append(DONE_STEPS_LABEL).append(doneSteps);
+        }
+        String nextStep = joinSteps(itemList, currentIndex + 1, Math.min(currentIndex + 2, stepCount));
+        if (nextStep.length() > 0) {
+            description.append(NEXT_STEP_LABEL).append(nextStep);
+        }
+        return description.toString();
     }
 
     /**
@@ -80,6 +145,8 @@
         // Stays false unless a non-empty steps list is bound; it then decides whether the progress
         // container is shown.
         boolean hasVisibleContent = false;
+        // Spoken summary of the track; only filled in together with hasVisibleContent.
+        String progressDescription = null;
         // If the list is empty or the first value is not a ProgressBlock, nothing in the view
         // changes, including the container's visibility.
         if (!StringUtils.isNullOrEmpty(itemList) && itemList.get(0).value instanceof ProgressBlock) {
@@ -93,6 +160,7 @@
                     int currentPos = indexOfItem(steps, dataItem.currentStep);
                     setupTrainPath(steps, currentPos);
                     setTextPathData(steps);
+                    progressDescription = buildProgressDescription(steps, currentPos);
                     hasVisibleContent = true;
 
                 }
@@ -104,8 +172,11 @@
 
             if (hasVisibleContent) {
                 progressContainer.setVisibility(View.VISIBLE);
+                progressContainer.setContentDescription(progressDescription);
             } else {
                 progressContainer.setVisibility(View.GONE);
+                // Recycled views must not keep the previous item's summary.
+                progressContainer.setContentDescription(null);
             }
         }
     }
@@ -119,6 +190,10 @@
         progressContainer = (LinearLayout) rootView.findViewById(R.id.tp_progress_container);
         trainPath = (TrainPath) rootView.findViewById(R.id.tp_train_path);
         textPath = (TextPath) rootView.findViewById(R.id.tp_text_path);
+        // The track and its labels are read through the container's description instead, so they
+        // are not announced a second time.
+        trainPath.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textPath.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         rootView.setOnClickListener(this);
 
